When the theme screen opens, every section starts with nothing highlighted. The app already keeps the picture path of the theme in use and reads it when the screen is set up. It never uses that path to show the user which theme is current. With long horizontal lists, the current theme may also sit off screen.

When sections arrive, each should start with the theme in use marked selected and scrolled into view. That is the non-firmware item whose picture matches the stored path. Firmware themes, an empty stored path and a null stored path leave a section unselected, as today. Tapping and the edit buttons keep working as now.

Today the screen reads the stored theme picture path in setUp and puts it into picUrl. The only reader of that value is the btn_bianji handler, which passes it to EditActivity as mCurrentPicUrl. When showThemes builds the sections, each ThemeAdapter gets its data from data.getTheme() and no position is selected. The only call to adapter.selectItem is in onThemeItemClick, which runs after a tap. So the screen already knows which theme is in use but never shows it. The stored path is not used for the lists at all.

picUrl cannot serve as the source for the highlight. onThemeItemClick overwrites it with the picture of every tapped non-firmware item, and btn_bianji depends on that. If I matched against picUrl, any section built after a tap would highlight the wrong item. I will add a separate field, appliedPicUrl, that setUp fills once from the same getThemePicturePath() call. Taps do not change it.

getThemePicturePath() may well return null. Today that null only flows into picUrl and then into an intent extra, and I leave that path alone. For the new field I store an empty string instead of null. That way the matching code never calls equals on null, and "no stored theme" has a single form.

The matching goes in a small helper, findAppliedThemePosition. It takes a section's theme list and returns the position of the first item whose getIs_firmware() is not 0 and whose getPicture() equals appliedPicUrl. It returns -1 when nothing matches, when the list is null, or when appliedPicUrl is empty. I compare with appliedPicUrl.equals(theme.getPicture()), so an item with a null picture simply does not match. A null entry in the list is skipped rather than crashing the whole section.

I match only non-firmware items for a reason. Firmware themes are applied by writing getFirmware_code() through DzManagerHelper; a picture path plays no part in that. Pictures, by contrast, are what non-firmware items hand to EditActivity as mCurrentPicUrl. The stored path is probably the same kind of value as getPicture(), because the btn_bianji handler sends the stored value under that same mCurrentPicUrl extra. Letting a firmware item match on its picture could mark a preset as "in use" when it was never applied.

In addThemeSection the helper runs once the adapter and the horizontal LinearLayoutManager are attached to rvZhuti. On a match, the code calls adapter.selectItem with the position, the same call a tap makes, so the highlight looks identical. It then calls lin.scrollToPosition so the item is visible even far down a long list. I run this after setAdapter and setLayoutManager so the scroll has a layout manager to act on, and so selectItem works on an adapter that is already bound. On a miss the section behaves as it does today: nothing selected, list at the start.

I considered doing the highlight in showThemes after all sections exist. That would mean finding each section's RecyclerView again from mThemeLayout. addThemeSection already holds the adapter, the layout manager and the data in local variables, so the per-section code is much simpler. Each section also has its own ThemeAdapter, and the class already says a selection in one section does not clear another. Marking per section fits that.

If the same picture appears in two sections, both start with it highlighted. That matches the existing model, where each section keeps its own selection, and both really are the theme in use. Within one section only the first match is marked, since selectItem takes a single position.

Tapping keeps its current meaning. onThemeItemClick still calls adapter.selectItem(position) before branching. A tap therefore moves the selection in that section the same way it would move a selection made by a previous tap. The firmware dialog and the EditActivity extras are untouched. picUrl is still seeded from the stored path and replaced on non-firmware taps, so btn_bianji and btn_edit behave as before.

I also thought about clearing or updating appliedPicUrl when the user confirms a firmware theme in the dialog. The list is built once per showThemes call, so a session-only change would not affect anything visible. Next time the screen opens, the value comes from the data manager again anyway. Tracking a confirmed firmware code would need a way to store it that this file does not have. I leave both out.

Now an example with the present lines. Say the stored path is "p2" and one section holds three items: a firmware item with picture "p1", a non-firmware item with picture "p2", and a non-firmware item with picture "p3". The section appears with nothing selected and the list scrolled to the start. With the new lines, findAppliedThemePosition returns 1, selectItem(1) highlights the "p2" item, and the list scrolls to position 1. If the firmware item at position 0 also had picture "p2", the helper would still skip it and return 1.

A second example: the stored path is empty, or getThemePicturePath() returns null. appliedPicUrl becomes "", the helper returns -1 at once, and every section looks exactly as it does now. The same happens for a section whose theme list is null or has no non-firmware item with the stored picture.

Some comments need updating. The class header says only that tapping marks an item selected, so it must also describe the initial selection. The addThemeSection comment should mention that a section can start with an item selected. The picUrl field needs a sibling field explaining why appliedPicUrl is kept separate. The note that repeated showThemes calls add duplicate sections stays true: duplicates would carry the same highlight, but that is outside this task.

A test should pin several things down. A section with a matching non-firmware item has that position selected and scrolled into view. Only the first match in a section counts. A firmware item with a matching picture is ignored. An empty or null stored path, a null theme list, and items with null pictures all leave the section unselected. Tapping another item afterwards still moves the selection and still sets picUrl for btn_bianji.

@@ -1,7 +1,9 @@
 /*
  * Lists theme choices in titled sections and lets the user apply or edit one. After injection and
  * binding, setUp asks the presenter to fetch themes. The presenter calls back showThemes, which
- * adds one horizontal list per section to mThemeLayout. Tapping an item marks it selected. An item
+ * adds one horizontal list per section to mThemeLayout. In each section, the first item with a
+ * non-zero is_firmware whose picture equals the stored theme picture path starts out selected and
+ * scrolled into view. Tapping an item marks it selected. An item
  * with is_firmware equal to 0 opens a confirm dialog that writes its firmware code through
  * DzManagerHelper. Any other item opens EditActivity with its picture, id, bottom, top, localtion
  * and color values.
@@ -61,6 +63,11 @@
      * tapped non-firmware item; btn_bianji forwards the current value.
      */
     private String picUrl = "";
+    /**
+     * The stored theme picture path read in setUp, with null kept as an empty string. Unlike picUrl
+     * it is not replaced by taps, so every section built later marks the same theme as in use.
+     */
+    private String appliedPicUrl = "";
     private int firmwareCode;
 
     /**
@@ -81,7 +88,8 @@
     /**
      * Builds one section with its own ThemeAdapter, so a selection in one section does not clear
      * the selection in another. Each call only appends, so repeated showThemes calls add duplicate
-     * sections.
+     * sections. A section that holds the theme in use starts with that item selected and scrolled
+     * into view; otherwise nothing is selected until a tap.
      */
     private void addThemeSection(ThemeResponse.ContentBean data) {
         LayoutInflater inflater = this.getLayoutInflater();
@@ -99,12 +107,36 @@
         rvZhuti.setAdapter(adapter);
         rvZhuti.setLayoutManager(lin);
         rvZhuti.setNestedScrollingEnabled(false);
+        // Mark the theme in use the same way a tap would, and bring it on screen in long lists.
+        int appliedPosition = findAppliedThemePosition(data.getTheme());
+        if (appliedPosition >= 0) {
+            adapter.selectItem(appliedPosition);
+            lin.scrollToPosition(appliedPosition);
+        }
         // The lambda captures this section's adapter, so the handler reads data from the list that
         // was tapped and updates that list's selection.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onThemeItemClick(adapter, quickAdapter, view, position));
 
         mThemeLayout.addView(reportView);
 
+    }
+
+    /**
+     * Returns the position of the first non-firmware theme whose picture equals appliedPicUrl, or
+     * -1 when there is none, the list is null or no picture path is stored. Firmware themes are
+     * applied by code, not by picture, so they are never matched.
+     */
+    private int findAppliedThemePosition(List<ThemeResponse.ContentBean.ThemeBean> themes) {
+        if (themes == null || appliedPicUrl == null || appliedPicUrl.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            ThemeResponse.ContentBean.ThemeBean theme = themes.get(i);
+            if (theme != null && theme.getIs_firmware() != 0 && appliedPicUrl.equals(theme.getPicture())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -169,6 +201,8 @@
         setupToolbar(mToolbarLayout);
 
         picUrl= presenter.getDataManager().getThemePicturePath();
+        // Kept apart from picUrl, which taps overwrite; sections are built after this is set.
+        appliedPicUrl = picUrl == null ? "" : picUrl;
 
 
         /**
